When starting a network node fails or picks the wrong VM, the logs give little to go on. One line announces the VM request and the next is often the failure. Nothing records which image, hardware and location jclouds chose, which VM was created, which address answered, or how long SSH took. Add progress logging so each step of node creation can be traced afterwards.

Today createNode logs once at the start ("Creating VM for network-node ...") and then goes silent until it succeeds or fails. The catch block logs the failure and the id of any node it destroys. Between those points several slow, failure-prone steps happen, and none of them leaves a trace: jclouds resolves a template, creates a VM, JCloudsUtils.getFirstReachableAddress blocks until some address answers, and waitForSshable can wait up to START_SSHABLE_TIMEOUT. If the start script then fails, the exception message contains the node. But a successful start never records which VM or hostname belongs to which creationId. The resolved template is not recorded in either case. An account whose image pattern matches an unexpected image therefore gets no clue from the log.

I want to log at the points where the code learns something new. The first is right after the null check on the created node, where I log node.getId() with its public and private addresses. The second is after getFirstReachableAddress returns, where I log the chosen hostname and the SSH port. The third is after waitForSshable returns true, where I log how many milliseconds the wait took. The timing is a plain System.currentTimeMillis() difference rather than TimeUtils.makeTimeString. That method is only known to be called with the int constant, and I would rather not guess whether it accepts a long. In buildTemplate, right after templateBuilder.build(), I log the resolved image, hardware and location ids. Before the build I log the requested criteria at FINE, guarded by isLoggable: minRam, hardwareId, imageId, imagePattern with getImagePatternType(), imageVersionPattern and locationId. The criteria stay at FINE because they rarely change. The resolved template goes at INFO, since it is the part that really differs between runs.

I considered wrapping destroyNode in the catch block to log cleanup failures. But the comment there already states its behaviour, and this task is about tracing the normal path. Logging the node id as soon as the VM exists also covers that case, because the id is in the log before any later step can fail.

For edge cases, nothing new may throw. template.getLocation() is checked for null before getId(), and the image and hardware of a built template are always set. No exception type, message, return value or call order changes. customizeTemplate still runs after build, so the logged ids reflect the builder only. Subclasses that adjust options change nothing that is logged.

An example: creationId n7 on network Net1 with imagePattern "ubuntu.*" and locationId us-east-1. Today the log shows only the creation line and, on success, nothing more. After the change, INFO shows a line like "Resolved template for network-node VM in us-east-1: image=us-east-1/ami-1, hardware=m1.small, location=us-east-1". It then shows the created VM id with its address sets, the reachable hostname with port 22, and "SSH available on root@host for network-node n7 after 41200ms". A test should capture the logger and check that the node id appears before the script runs, and that a failing SSH wait still throws the same StartupException message.

@@ -97,16 +97,22 @@
 			// getOnlyElement with a null default yields null when jclouds returns no node, which
 			// is turned into a StartupException here; more than one node makes it throw instead.
 			if (node == null) throw new StartupException("No nodes returned by jclouds create-nodes");
+			LOG.info("Created VM "+node.getId()+" for network-node "+creationId+" (public addresses "+node.getPublicAddresses()+
+					", private addresses "+node.getPrivateAddresses()+")");
 
 			// Blocks until an address answers on the login port, trying public addresses before
 			// private ones, or throws StartupException.
 			String vmHostname = JCloudsUtils.getFirstReachableAddress(node);
+			LOG.info("VM "+node.getId()+" for network-node "+creationId+" reachable at "+vmHostname+"; waiting for SSH on port "+conf.getSshPort());
 			SshableMachine sshableMachine = new SshableMachine(vmHostname, JCloudsAccountConfig.ROOT_USERNAME, conf.getSshPrivateKeyFile(),
 					SshableMachine.HostKeyChecking.NO, conf.getSshPort());
+			long sshWaitStart = System.currentTimeMillis();
 			// A false result becomes a StartupException, so the catch block destroys the node.
 			if (!sshableMachine.waitForSshable(START_SSHABLE_TIMEOUT)) {
 				throw new StartupException("SSH failed for root@"+vmHostname+" after waiting "+TimeUtils.makeTimeString(START_SSHABLE_TIMEOUT));
 			}
+			LOG.info("SSH available on root@"+vmHostname+" for network-node "+creationId+" after "+
+					(System.currentTimeMillis()-sshWaitStart)+"ms");
 			JCloudsMachine machine = new JCloudsMachine(sshableMachine, node);
 
 			ExecResponse scriptResult = JCloudsUtils.runScriptOnNode(computeService, machine.getNode(),
@@ -176,7 +182,15 @@
 		if (isSet(cloudConfig.getImageVersionPattern())) templateBuilder.imageVersionMatches(cloudConfig.getImageVersionPattern());
 		if (isSet(locationId)) templateBuilder.locationId(locationId);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Template criteria for network "+networkId+": minRam="+cloudConfig.getMinRam()+", hardwareId="+cloudConfig.getHardwareId()+
+					", imageId="+cloudConfig.getImageId()+", imagePattern="+cloudConfig.getImagePattern()+" ("+getImagePatternType()+")"+
+					", imageVersionPattern="+cloudConfig.getImageVersionPattern()+", locationId="+locationId);
+		}
 		Template template = templateBuilder.build();
+		LOG.info("Resolved template for network-node VM in "+locationId+": image="+template.getImage().getId()+
+				", hardware="+template.getHardware().getId()+
+				", location="+(template.getLocation() != null ? template.getLocation().getId() : null));
 		TemplateOptions options = template.getOptions();
 		// Opens the SSH, node and hub ports at the provider level; the start script opens the node
 		// and hub ports in the VM's iptables as well.
